The music page tests leave much of the player's behaviour unchecked. Nothing confirms that pausing stops the elapsed time or that playing again resumes instead of restarting. The time text and seek bar are never checked past the first minute. Next and previous are never exercised while music plays. A song's end is never shown to start playback or to wrap from the last song to the first. Turning repeat back off is never tested. The seek bar is never checked for ignoring changes the user did not make. Gamma's length is never checked. These are the core promises of the page, and regressions in them would go unnoticed.

The tests drive the player only through its public surface. They tap the buttons returned by the view's getters, call the seek bar listener through its shadow, fire completion through ShadowMediaPlayer, and read the texts, `view.player`, `view.current` and the stored settings. The fixture gives each song a duration of 65000 ms times its id, so Alpha is "01:05", Beta "02:10" and Gamma "03:15". Only the first two lengths are ever asserted. That is one sign the coverage stops early.

Several gaps are plain in the existing cases. `playStartsAndPausesTheFirstSongAndShowsItsNames` pauses and checks `isPlaying()` and the equalizer flag, then stops. It never shows that the elapsed-time text stops advancing while paused. It never shows that a second play tap resumes at the paused position. A player that kept its refresh runnable going after pause, or that re-prepared the song on resume, would pass today. I want the test to run the main looper five more seconds after the pause and require "00:02" and a position of 2 s. Then it taps play again, runs one second, and requires "00:03". A restart would show "00:01" there. A resume shows "00:03".

The only elapsed-time check without a seek stops at two seconds, so formatting into minutes is never exercised from real playback. The seek test reaches "01:01", but through an explicit seek, not through the view's periodic refresh. The seek bar's own progress is never compared with the player either. A new case plays Alpha and idles the looper 61 seconds, which is still inside its 65 s length. It then expects "01:01", a seek bar progress of 61 after dividing by 1000, and the player still playing. The seek test already treats progress as milliseconds, since it passes 61000 for "01:01". Reading `view.seekBar.getProgress()` the same way is consistent. `view.seekBar` is already handed to `shadowOf` as a seek bar, so `getProgress()` is available on it.

Next and previous are only tested before anything plays. A music player's most common use of them is during playback. The user expects the new song to start from zero and keep sounding. A second new case plays Alpha for two seconds, taps next, and expects Beta, Bob and "02:10". The player and equalizer must still be playing, the start time must read "00:00" and the position must be 0 s. Three seconds later it expects "00:03", so Beta's own clock runs. Previous then returns to Alpha, again at "00:00" and playing. An implementation that carried the old position across a song change, or that stopped on next, would fail here.

In `nextAndPreviousStep...` the first completion moves to Beta, but only the title and end time are checked. The test name says an end plays the next song, yet `isPlaying()` is asserted only after the repeat completion. I add the singer and the playing check right after the first completion. The test also turns repeat on but never off again, so the path where repeat is cleared and completion advances again is untested. After the repeat replay I also assert that the end time is still "02:10". Then the test taps repeat a second time and fires completion, expecting Gamma, Cid and "03:15" and still playing. One more completion must wrap to Alpha with "01:05". That is the completion counterpart of the wrap that previous and next already show, and the first place Gamma's length is pinned from a completion.

The shuffle and repeat test sets both settings on and then only turns shuffle off. I add a second repeat tap before that. The stored repeat setting is then read with a default of true, so the assertion passes only if false is actually written. With the existing default of false, a removed key would also pass. The same step checks that shuffle is still on, so the two toggles do not interfere. The shuffle-off checks that follow stay as they are.

The seek test calls the listener only with `fromUser` true. A seek bar change listener also fires when the view sets progress itself during refresh. If the view sought on those calls, playback would stutter or loop at each tick. So before the user seek, the test calls `onProgressChanged` with 30000 and `fromUser` false, idles, and requires position 0 and "00:00". Under correct code the player stays at the start of Gamma. Under code that ignores the flag, the position would read 30 and the text "00:30".

The same test also gains a check after the seek to 61 s. It opens the songs list again and picks item 0, then expects Alpha, "01:05", playing, position 0 and "00:00". That pins down that a pick starts the chosen song from its beginning rather than inheriting the sought position. I take the latest dialog again instead of reusing the first chooser. Whether the view builds a fresh dialog or reuses one, `ShadowDialog.getLatestDialog()` returns the one now showing.

The title, artist and end-time triple now appears in many places. I add a small static helper in the test class, `assertShows`, that checks all three through the same getters the tests already use. The first test's three separate asserts collapse into one call with the same values, so no check is lost. Where the original Gamma assertion in the seek test sat alone, the helper now checks Gamma plus Cid and "03:15", which is strictly stronger. The lone "Beta" and "02:10" asserts after the first completion stay as written, and the added singer check sits beside them.

I considered a restart test that rebuilds the launcher and checks that shuffle and repeat are restored from storage. Whether the view reads those settings at construction is an assumption I cannot ground in what the tests already rely on, so I leave it out. I also considered checking the repeat icon's tint like the shuffle one. The tests never use the repeat button as a view group, so reaching into its children would rest on a guess about its structure.

Looper and timing need care. `idleFor` advances the scheduler clock, and ShadowMediaPlayer reports position from that clock while playing. Plain `idle()` does not advance time. So the non-user seek check reads position 0 without any drift, and the positions after a song change read 0 because no time has passed since the tap. All new durations stay below each song's length, so no completion fires by accident during an idle. The longest is 61 s of Alpha's 65 s.

The fixture comment on `SONGS` currently spells out only id 2's length. Since the tests now rely on Gamma showing "03:15", I extend that comment with id 3's 195000 ms. A reader can then check the expected text against the fixture. The class header still describes what the tests do, so it needs no change.

No new imports are needed. `Duration`, `Looper`, `AlertDialog`, `ShadowDialog`, `SettingsStore` and `R` are all already imported. The helper uses only the getters already called. Nothing in the production code or in the shared `start` routine changes. Every existing assertion is either kept verbatim or subsumed by a stronger one.

@@ -64,7 +64,7 @@
 public class MusicPlayerTest {
     /**
      * Each row holds id, title and artist. The id builds the song's URI and its duration, so id 2
-     * lasts 130000 ms and shows as "02:10".
+     * lasts 130000 ms and shows as "02:10", and id 3 lasts 195000 ms and shows as "03:15".
      */
     static final String[][] SONGS = {{"1", "Alpha", "Ann"}, {"2", "Beta", "Bob"}, {"3", "Gamma", "Cid"}};
 
@@ -138,15 +138,22 @@
         return LauncherStartTest.find(launcher.homePages.get(2), MusicPlayerView.class).get(0);
     }
 
+    /**
+     * Checks the three texts that name the current song: its title, its artist and its length.
+     */
+    static void assertShows(MusicPlayerView view, String song, String singer, String end) {
+        assertEquals(song, view.getSongNameView().getText().toString());
+        assertEquals(singer, view.getSingerNameView().getText().toString());
+        assertEquals(end, view.getSongEndTimeView().getText().toString());
+    }
+
     @Test
     public void playStartsAndPausesTheFirstSongAndShowsItsNames() {
         MusicPlayerView view = start(true);
         tap(view.getPlayButtonView());
         assertTrue(view.player.isPlaying());
         assertTrue(view.getEqualizerView().playing);
-        assertEquals("Alpha", view.getSongNameView().getText().toString());
-        assertEquals("Ann", view.getSingerNameView().getText().toString());
-        assertEquals("01:05", view.getSongEndTimeView().getText().toString());
+        assertShows(view, "Alpha", "Ann", "01:05");
         // Advancing the main looper by 2 s must move the elapsed-time text to "00:02", so that
         // text is refreshed by work the view schedules there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -154,6 +161,56 @@
         tap(view.getPlayButtonView());
         assertFalse(view.player.isPlaying());
         assertFalse(view.getEqualizerView().playing);
+        // While paused the elapsed time must stand still however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:02", view.getSongStartTimeView().getText().toString());
+        assertEquals(2, view.player.getCurrentPosition() / 1000);
+        // Playing again resumes Alpha where it stopped rather than starting it over, so one more
+        // second reads "00:03" and not "00:01".
+        tap(view.getPlayButtonView());
+        assertTrue(view.player.isPlaying());
+        assertTrue(view.getEqualizerView().playing);
+        assertShows(view, "Alpha", "Ann", "01:05");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:03", view.getSongStartTimeView().getText().toString());
+    }
+
+    @Test
+    public void theElapsedTimeAndTheSeekBarFollowPlaybackPastAMinute() {
+        MusicPlayerView view = start(true);
+        tap(view.getPlayButtonView());
+        // 61 s into Alpha's 65 s the text carries into the minutes, and the seek bar, which counts
+        // milliseconds, must follow the player rather than stay at the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("01:01", view.getSongStartTimeView().getText().toString());
+        assertEquals(61, view.seekBar.getProgress() / 1000);
+        assertShows(view, "Alpha", "Ann", "01:05");
+        assertTrue(view.player.isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousWhilePlayingStartTheOtherSongFromItsBeginning() {
+        MusicPlayerView view = start(true);
+        tap(view.getPlayButtonView());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:02", view.getSongStartTimeView().getText().toString());
+        // Next during playback moves to Beta at "00:00" and keeps the music and the equalizer
+        // going.
+        tap(view.getNextButtonView());
+        assertShows(view, "Beta", "Bob", "02:10");
+        assertTrue(view.player.isPlaying());
+        assertTrue(view.getEqualizerView().playing);
+        assertEquals(0, view.player.getCurrentPosition() / 1000);
+        assertEquals("00:00", view.getSongStartTimeView().getText().toString());
+        // Beta's own clock then runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:03", view.getSongStartTimeView().getText().toString());
+        // Previous returns to Alpha, again from its beginning and still playing.
+        tap(view.getPreviousButtonView());
+        assertShows(view, "Alpha", "Ann", "01:05");
+        assertTrue(view.player.isPlaying());
+        assertEquals(0, view.player.getCurrentPosition() / 1000);
+        assertEquals("00:00", view.getSongStartTimeView().getText().toString());
     }
 
     @Test
@@ -169,10 +226,24 @@
         shadowOf(view.player).invokeCompletionListener();
         assertEquals("Beta", view.getSongNameView().getText().toString());
         assertEquals("02:10", view.getSongEndTimeView().getText().toString());
+        // A completion plays the next song rather than only loading it.
+        assertEquals("Bob", view.getSingerNameView().getText().toString());
+        assertTrue(view.player.isPlaying());
         // With repeat on, the next completion replays Beta and keeps playing.
         tap(view.getRepeatButtonView());
         shadowOf(view.player).invokeCompletionListener();
         assertEquals("Beta", view.getSongNameView().getText().toString());
+        assertTrue(view.player.isPlaying());
+        assertEquals("02:10", view.getSongEndTimeView().getText().toString());
+        // Turning repeat off again lets the next completion move on to Gamma, whose 195000 ms
+        // shows as "03:15".
+        tap(view.getRepeatButtonView());
+        shadowOf(view.player).invokeCompletionListener();
+        assertShows(view, "Gamma", "Cid", "03:15");
+        assertTrue(view.player.isPlaying());
+        // The end of the last song wraps round to the first, as next does.
+        shadowOf(view.player).invokeCompletionListener();
+        assertShows(view, "Alpha", "Ann", "01:05");
         assertTrue(view.player.isPlaying());
     }
 
@@ -202,6 +273,11 @@
             steps.add((view.current - before + 3) % 3);
         }
         assertTrue(steps.size() > 1);
+        // A second repeat tap stores repeat as off again; the default of true means a missing
+        // value would fail. Shuffle stays on meanwhile.
+        tap(view.getRepeatButtonView());
+        assertFalse(SettingsStore.prefs.getBoolean(R.string.pref_key__is_repeat_on, true));
+        assertTrue(SettingsStore.prefs.isShuffleOn());
         // Turning shuffle off resets the icon's tint to white.
         tap(view.getShuffleButtonView());
         assertFalse(SettingsStore.prefs.isShuffleOn());
@@ -216,14 +292,29 @@
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(3, chooser.getListView().getCount());
         shadowOf(chooser).clickOnItem(2);
-        assertEquals("Gamma", view.getSongNameView().getText().toString());
-        assertTrue(view.player.isPlaying());
+        assertShows(view, "Gamma", "Cid", "03:15");
+        assertTrue(view.player.isPlaying());
+        // A change that does not come from the user is the view moving its own bar, so it must not
+        // seek the player.
+        shadowOf(view.seekBar).getOnSeekBarChangeListener().onProgressChanged(view.seekBar, 30000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, view.player.getCurrentPosition() / 1000);
+        assertEquals("00:00", view.getSongStartTimeView().getText().toString());
         // The listener is called directly with fromUser true and progress in milliseconds. Idling
         // then lets the seek land, and 61000 ms shows as "01:01".
         shadowOf(view.seekBar).getOnSeekBarChangeListener().onProgressChanged(view.seekBar, 61000, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(61, view.player.getCurrentPosition() / 1000);
         assertEquals("01:01", view.getSongStartTimeView().getText().toString());
+        // Picking another song from the list starts it from its beginning, not at the sought
+        // position.
+        tap(view.getSongsListButtonView());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(again).clickOnItem(0);
+        assertShows(view, "Alpha", "Ann", "01:05");
+        assertTrue(view.player.isPlaying());
+        assertEquals(0, view.player.getCurrentPosition() / 1000);
+        assertEquals("00:00", view.getSongStartTimeView().getText().toString());
     }
 
     @Test
